The class has nine numbered steps, each printing its own line, but nothing lets a caller run them as a trace. Anyone who wants step 4 chosen at runtime, or all nine in sequence, has to name each static method by hand and repeat the step order themselves. I want a way to run one step by its number and a way to run every step in order from 1 to 9. An out-of-range number should be rejected clearly, not silently ignored. The existing steps, fields and printed strings should stay exactly as they are.

Today the class offers nine separate public static methods, step1 through step9. Each one evaluates a fixed integer expression into a local and then prints its own string. Nothing in the class ties the steps together. There is no notion of a step count and no method that runs them in order. A caller that holds a step number, from a command line or a loop, has no way to turn it into a call. It has to write out all nine calls or build its own switch, and in doing so it repeats knowledge the class already owns: that there are exactly nine steps, numbered from 1.

The gap sits in this file's own job, which is to be a numbered trace of steps. So the fix belongs here. I add three things. The first is a public final step count fixed at 9. The second is a method that takes a step number and dispatches to the matching stepN method. The third is a method that loops from 1 up to and including the count and runs each step through that dispatcher. Because the loop goes through the dispatcher, there is only one place that maps numbers to methods, and the order of a full run is exactly the numbering.

I use a plain switch with case labels and break statements rather than an array of method references or reflection. The steps are ordinary static void methods with no parameters, so a switch is the most direct mapping. It needs no extra types and works under any Java level the file might be compiled at. Reflection on names like "step" + n would be fragile and would hide the mapping from a reader. A Runnable array would also work, but it brings in lambdas or method references, and the file's style so far is plain statements.

The default branch throws IllegalArgumentException, and its message states the valid range and the value received. For runStep(0) the message reads "step number must be between 1 and 9: 0". For runStep(10) and for negative numbers the result is the same apart from the value at the end. Throwing is better than doing nothing, because a silent no-op for a mistyped number would look like a step that prints nothing. The message is built from the step count constant, so it stays correct if a step is ever added and the count is raised with it.

Here is a concrete example. Right now, running step 4 by number means the caller writes ArithmeticTraceFour.step4() itself, and there is no numbered entry point at all. With the new method, runStep(4) calls step4, which evaluates -5 % (7 ^ 0xfffffffe) into its local and prints that step's string, exactly as a direct call does. runAll() prints nine lines, step1's string first and step9's string last, with nothing between them. Each step keeps its own behaviour, and the dispatcher adds no output of its own.

Nothing existing changes. The fourteen int fields keep their names and values. constant7 and constant12 still have no initializer, so their comment stays true. The steps keep their bodies, and the inline comments about -1, -7 and ~-3 still describe those expressions. The class header says the steps share no state with each other or with the fields. That stays true, because the new methods only call the steps and read a final constant. I extend the header with one sentence saying the steps can now be run by number or all in order, so the description of the class stays complete. I name the count STEP_COUNT in upper case, because it is final, unlike the mutable constantN fields.

A test should check three things. First, runStep for each number from 1 to 9 produces the same single line as the matching direct stepN call. Second, runAll produces nine lines in step order. Third, runStep(0), runStep(10) and runStep(-1) each throw IllegalArgumentException with the range in the message. Capturing System.out around the calls is enough to compare the output.

One detail of the loop matters: its bound is less-than-or-equal against the count. Step 9 is the last one, so a strict less-than would quietly drop it. The test that counts nine lines from runAll would catch that mistake.

@@ -1,7 +1,8 @@
 /*
  * Keeps public static int fields next to nine static steps, each evaluating fixed integer
  * remainders, differences, products or masks into locals before printing its own string. The steps
- * share no state with each other or with the fields.
+ * share no state with each other or with the fields. A single step can also be run by its number,
+ * or every step in order from the first to the last.
  */
 package app.constants2;
 
@@ -24,6 +25,11 @@
   public static int constant12;
   public static int constant13 = 1;
   public static int constant14 = 7;
+
+  /**
+   * Number of steps in this trace; steps are numbered from 1 up to and including this value.
+   */
+  public static final int STEP_COUNT = 9;
 
   public static void step1() {
     // 4 ^ 0xfffffffb flips every bit to give -1, and any int % -1 is 0.
@@ -76,4 +82,53 @@
     System.out.println("dozqzhyuryrtexmacixnarrupjxpdqloucapkcpydnsg");
   }
 
+  /**
+   * Runs the step with the given number, from 1 to STEP_COUNT.
+   *
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public static void runStep(int number) {
+    switch (number) {
+      case 1:
+        step1();
+        break;
+      case 2:
+        step2();
+        break;
+      case 3:
+        step3();
+        break;
+      case 4:
+        step4();
+        break;
+      case 5:
+        step5();
+        break;
+      case 6:
+        step6();
+        break;
+      case 7:
+        step7();
+        break;
+      case 8:
+        step8();
+        break;
+      case 9:
+        step9();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "step number must be between 1 and " + STEP_COUNT + ": " + number);
+    }
+  }
+
+  /**
+   * Runs every step in order, from step1 to the last one.
+   */
+  public static void runAll() {
+    for (int number = 1; number <= STEP_COUNT; number++) {
+      runStep(number);
+    }
+  }
+
 }
